Flags always sway, and nothing can change that or tone it down. Some players want still flags: they find the motion distracting, they want screenshots that hold steady, or they want a quieter build. Others want a gentler or stronger flutter than the fixed strength gives. The renderer should offer a client-side switch that turns the sway off, leaving the flag as a flat copy of its captured region. It should also offer a strength setting that scales the sway. The defaults must keep today's look exactly. Stored flag data and what the block entity holds must not change.

The renderer draws each captured block at the entity position minus its stored position, after the entity's own offset and rotation. It then adds a sideways shift. That shift is the stored distance multiplied by `offset`. `offset` is a sine of world time plus tick delta, with its phase advanced by the block's x distance times `entity.eccentricity`, and both the phase and the result are divided by `entity.slowness`. Nothing turns this off or scales it as a whole. `slowness` and `eccentricity` live on the entity and are probably per-flag saved data, so they are the wrong place for a viewing preference.

The class already has two public static tunables, `SLOWNESS` and `ECCENTRICITY`, but the render method does not read them. It uses the entity's fields. That static-field style suggests where a client-wide preference belongs, so I add two more statics next to them. `ANIMATE` is a boolean that defaults to true. `AMPLITUDE` is a double that defaults to 1.0. Because they are plain statics, a config screen or options hook elsewhere in the client can set them without touching saved data or anything the server relies on.

I considered reusing `SLOWNESS` as the knob. It does not fit. Slowness changes the wave speed and the amplitude together, because it divides both the phase and the result. It also would not reach entities whose own `slowness` already holds a value. A separate multiplier on the final offset changes only how far blocks move and leaves the timing alone.

I move the offset calculation into a small private static helper that takes the entity, the tick delta and the distance along the flag. The helper returns 0 when `ANIMATE` is false or when `AMPLITUDE` is zero or negative. I treat a negative amplitude as off rather than letting it flip the wave's direction. Flipping the direction only looks like a phase shift, and a negative value is more likely a mistake than a choice. Otherwise the helper returns `AMPLITUDE` times the existing expression. I keep that expression term for term, including `(method_8510()+tickDelta)` and `(distance*entity.eccentricity)`, so the arithmetic types match today's. With `AMPLITUDE` at 1.0 the result is bit-for-bit the same, since multiplying by 1.0 is exact.

The call site passes `move[0]` as the distance, as the loop does now. The phase therefore still follows the x distance for both north-bearing and other flags. I am not changing that here. It is a separate question from whether the flag moves at all.

When the sway is off, the translation in both branches reduces to the scaled stored position. North-bearing flags get `move[0]*0.75` on x, and other flags get `move[2]*0.75` on z, with the other axes as stored. That is the same flat shape each block has at its own sine's zero crossings, so switching off gives each block a position it already passes through, not a new layout. The pole drawn first, from the state at `method_10074()` of the entity position, is not affected. It never used the offset.

Here is an example, assuming the entity holds eccentricity 5 and slowness 8, which are probably its defaults since they match the statics. A flag sits at x 10, and a block was stored at x 13 with the same z, so `move[0]` is -3 and `move[2]` is 0. At world time 0 and tick delta 0, the phase is -15/8, which is -1.875 radians. Its sine is about -0.954, so `offset` is about -0.119, and on a non-north flag z becomes 0.75·0 plus -0.119·-3, about 0.358. With `AMPLITUDE` at 0.5 the same block sits at about 0.179. With `ANIMATE` false it sits at exactly 0. At the defaults nothing moves from where it is drawn today.

The comments need updating to match. The header says each block is "shifted sideways by a time-driven sine", so it should say the sine can be scaled or switched off. The note that the sway factor is at most 1/slowness becomes at most AMPLITUDE/slowness, still 0.125 at the defaults. The worked example of ±0.375 holds only with `AMPLITUDE` at 1 and animation on, so it should say that. The old one-line comment beside the inline sine moves into the helper's doc comment.

There are a few edge cases. `AMPLITUDE` of exactly 0 returns early, which avoids calling `Math.sin` for every block when nothing will move. That is cheap, but it also makes the off paths consistent. A very large amplitude is allowed. It only makes the flag flap wider, and it is the user's choice. Division by `entity.slowness` is unchanged, so a flag whose slowness is zero behaves as it does now when animation is on. I am deliberately not guarding that case here. When animation is off, such a flag now draws flat, which is harmless.

Nothing outside the class has to change. `ClientFlags` still registers the renderer through the `FlagBER::new` constructor reference, and the test still finds a `FlagBER` instance for `FLAG_BLOCK_ENTITY`. The constructor signature and the two overrides that return true stay as they are.

A test should check three things. With the defaults, the helper's value equals the old inline expression for a few times and distances. With `ANIMATE` false, or `AMPLITUDE` at 0 or below, it returns 0 regardless of time. With `AMPLITUDE` at 2, the value is exactly twice the default one. The helper is private and needs a world for the time, so the simplest route is probably to make it package-visible for the test. Another option is a world stub whose `method_8510()` returns a fixed value. Either way, the statics must be reset after each case, because they are shared across the client.

@@ -3,7 +3,8 @@
  * position's method_10074 neighbour is drawn first, at the entity's origin. Then each compound in
  * the entity's list is decoded into a block state. It is drawn at the entity position minus its
  * stored position, after the entity's offset and rotation are applied, and shifted sideways by a
- * time-driven sine. Both other overrides return true.
+ * time-driven sine. The sine is scaled by AMPLITUDE and is switched off entirely when ANIMATE is
+ * false, in which case the region is drawn flat. Both other overrides return true.
  */
 package ace.actually.blocks;
 
@@ -28,6 +29,14 @@
 
     public static double SLOWNESS = 8;
     public static double ECCENTRICITY = 5.0;
+
+    // Client-side viewing preferences. They only change how flags are drawn, never what a flag
+    // block entity stores. When ANIMATE is false every flag is drawn as a still, flat copy of its
+    // captured region.
+    public static boolean ANIMATE = true;
+    // Multiplies the sideways sway. 1.0 is the normal look, 0.5 halves it, and 0 or below means
+    // no sway at all (the same as turning ANIMATE off).
+    public static double AMPLITUDE = 1.0;
 
     @Override
     public void method_3569(FlagBlockEntity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
@@ -59,17 +68,18 @@
             move[1] = p.method_10264()-move[1];
             move[2] = p.method_10260()-move[2];
 
-            // sine wave over time, phase-shifted along the flag's length
-            double offset = Math.sin(((entity.method_10997().method_8510()+tickDelta)+(move[0]*entity.eccentricity))/entity.slowness)/entity.slowness;
+            double offset = swayOffset(entity, tickDelta, move[0]);
 
-            // The sway factor is at most 1/slowness, which is 0.125 at the default 8. Each unit of
-            // move[0] adds eccentricity/slowness radians of phase, 0.625 at the defaults.
+            // The sway factor is at most AMPLITUDE/slowness, which is 0.125 at the default 8 with
+            // AMPLITUDE at 1. Each unit of move[0] adds eccentricity/slowness radians of phase,
+            // 0.625 at the defaults. With ANIMATE off the factor is always 0.
             matrices.method_22903();
             matrices.method_46416(entity.offset[0],entity.offset[1],entity.offset[2]);
             matrices.method_22907(class_7833.field_40716.rotationDegrees(entity.rotation));
             // North-bearing flags shift x by offset times move[2], and other flags shift z by
             // offset times move[0]. The shifted axis is also scaled by 0.75. For example, move
-            // (-3,0,0) on an other flag gives z = offset*-3, at most ±0.375 at the defaults.
+            // (-3,0,0) on an other flag gives z = offset*-3, at most ±0.375 at the defaults
+            // (AMPLITUDE 1, animation on), and exactly 0 when animation is off.
             if(entity.isNorthBearing())
             {
                 matrices.method_22904(move[0]*0.75+(offset*move[2]),move[1],move[2]);
@@ -86,6 +96,20 @@
 
     }
 
+    /**
+     * Sideways sway for a block that sits {@code distance} blocks along the flag: a sine wave over
+     * time, phase-shifted along the flag's length and scaled by {@link #AMPLITUDE}. Returns 0 when
+     * {@link #ANIMATE} is false or {@link #AMPLITUDE} is not positive, so the flag stays flat.
+     */
+    private static double swayOffset(FlagBlockEntity entity, float tickDelta, int distance)
+    {
+        if(!ANIMATE || AMPLITUDE <= 0)
+        {
+            return 0;
+        }
+        return AMPLITUDE*(Math.sin(((entity.method_10997().method_8510()+tickDelta)+(distance*entity.eccentricity))/entity.slowness)/entity.slowness);
+    }
+
     @Override
     public boolean method_3563(FlagBlockEntity blockEntity) {
         return true;
